The close button's size, margins and elevation each spell out the same dp-to-pixel conversion in full, so the actual dp values are hard to spot and one copy could drift in its rounding. State the conversion once, keeping every resulting pixel value the same.

In `addCloseButton`, four values start as dp literals: 30 for the box size, 2 for the top margin, 18 for the right margin and 6 for the elevation. Each one is multiplied by `resources.displayMetrics.density` and passed through `roundToInt()` on the spot. The numbers that matter for the layout are buried in repeated arithmetic, and anyone who adjusts the button has to copy the whole expression correctly, including the rounding. The top margin line is the hardest to read, because it also adds the status bar height after the conversion.

I want one small private function, `dpToPx`, that takes the dp value as a `Float` and returns the rounded `Int`. A local `density` variable inside `addCloseButton` would shorten the lines, but the multiplication and the rounding would still be written four times. `TypedValue.applyDimension` is another option, but it returns an unrounded float, so each caller would still need its own rounding. A member function can read `resources` directly, and it can also be called inside the `apply` block on the layout parameters.

The details to preserve are the order of operations and the types. The status bar height is already in pixels, so it must be added after the conversion and never passed through it. `setElevation` takes a float, and today it receives a rounded value converted back to one, so I keep `.toFloat()` on the result to avoid a fractional elevation. The function is private, so it adds nothing to what other classes can call.

At density 2.0 the present expressions give a 60 px box, 4 px plus the status bar height, a 36 px right margin and an elevation of 12, and `dpToPx` gives the same numbers. Density 2.625 is a better check, because rounding matters there: 30 dp is 78.75 and becomes 79, while 2 dp is 5.25 and becomes 5, both before and after. A test should pin the button's layout parameters and elevation at such a fractional density.

@@ -309,13 +309,13 @@
      */
     fun addCloseButton() {
         val container = FrameLayout(this)
-        val size = (30f * resources.displayMetrics.density).roundToInt()
+        val size = dpToPx(30f)
         val params = FrameLayout.LayoutParams(size, size).apply {
             gravity = Gravity.TOP or Gravity.END
-            topMargin = (2f * resources.displayMetrics.density).roundToInt() + ThemeUtils.getStatusBarHeight(resources)
-            rightMargin = (18f * resources.displayMetrics.density).roundToInt()
-        }
-        ViewCompat.setElevation(container, (6f * resources.displayMetrics.density).roundToInt().toFloat())
+            topMargin = dpToPx(2f) + ThemeUtils.getStatusBarHeight(resources)
+            rightMargin = dpToPx(18f)
+        }
+        ViewCompat.setElevation(container, dpToPx(6f).toFloat())
         container.addView(
             RippleCircleButton(this) {
                 finishErrorFlow("WebFlowService.user.aborted")
@@ -329,6 +329,13 @@
         rootLayout?.addView(container, params)
         container.bringToFront()
     }
+
+    /**
+     * Converts a dp value to pixels at the device density, rounded to the nearest whole pixel. At
+     * density 2.625, 30 dp gives 79 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * On API 25 and above, the spinner uses the animated vector drawable. AnimationLoopCallback
